The user profile keeps its privilege data as one opaque string, and the only note on it says that any structure inside is left for the caller to interpret. Every caller that wants to know which privileges a user holds must split and unquote that text itself, and each may do it differently. The profile should offer the privileges as a list of clean entries, accepting both a bracketed, quoted list and a plain comma-separated one, and a simple membership check. It should also accept a list and store it so that it reads back the same. The raw string accessors must keep working unchanged.

Right now the profile has `privilege` as a public String that defaults to "", with a plain getter and a setter that stores whatever it is given. The comment on the field says it is kept as a single string and that any structure inside is the caller's problem. That is the gap. The profile exists to hold one user's data in a usable shape, and for this one field it gives up and hands back raw text.

This matters because privilege data is a list by nature. A profile payload could carry it as bracketed, quoted text such as ["vip","beta"], or a caller might have stored it as vip,beta. Both are probably in play, since the field is a free-form string and nothing in the class controls what goes into it. Anyone who asks "does this user have vip?" has to trim brackets, split on commas, strip quotes and trim spaces. Done ad hoc, that fails as soon as an entry contains a comma or a quote.

I want three things on the class. The first is a read accessor that returns the entries as a List<String>. The second is a membership check that takes a name. The third is a write accessor that takes a list and stores it in a form the read accessor parses back to the same entries. The field stays a String, and `getPrivilege` and `setPrivilege` stay exactly as they are. Code that reads or writes the raw text directly, including whatever fills the bean from a response, keeps getting what it gets today.

One option is to change the field itself to a List. I reject it. The field is public, other code probably assigns it directly, and any deserialisation that targets it expects a String. Changing its type would break all of that and change the shape of the stored data. Keeping the string as the single source of truth and deriving the list on demand avoids both problems. It also means nothing can fall out of sync, because no second copy exists.

Parsing has to accept both forms with one routine. I trim the raw text and, if it both starts with "[" and ends with "]", drop those two characters. Then I walk the remaining characters. Outside quotes, a comma ends the current entry. A double quote opens a quoted run, and inside that run a backslash takes the next character literally and a closing quote ends the run. Commas inside quotes stay part of the entry. Every finished entry is trimmed, and empty ones are dropped. That handles ["vip", "beta"] with a space after the comma, and it handles the unquoted vip,beta. An unterminated quote simply swallows the rest of the text into the last entry rather than throwing. I think that is the right tolerance for data that came from outside.

Take the default value "". Today `getPrivilege` returns "". With the new accessor, the trimmed text is "", the walk adds one empty entry, that entry is dropped, and the result is an empty list. If `setPrivilege(null)` has been called, and the setter allows that, the parser returns an empty list instead of failing, because a null raw value short-circuits. "[]" gives an empty list as well. For ["vip","beta"] the raw getter returns that exact text, and the list accessor yields two entries, vip and beta. For "a\"b" written with an escaped quote, the entry comes back as a"b.

The write side builds the bracketed form. It opens with "[", writes each entry wrapped in double quotes with any quote or backslash escaped by a backslash, separates entries with commas, and closes with "]". To keep the round trip exact, it trims each entry and skips null and empty ones, because the reader would drop or trim those anyway. So writing [" vip ", null, "", "beta"] stores ["vip","beta"], and reading that back gives vip and beta. A list argument of null is rejected with `Intrinsics.checkParameterIsNotNull`, the same call the errcode and errmsg setters already use. That keeps the failure mode consistent with the rest of the class.

That last point makes the class header comment false as it stands. It says only the errcode and errmsg setters guard against null, and after this the list setter does too, so I reword that sentence to include it. The field comment on `privilege` also stops being true once the class interprets the structure itself. I rewrite it to say the string is still the storage, which two forms the list reader accepts, and which form the list writer produces.

The list returned is wrapped with `Collections.unmodifiableList`. That makes it clear that changing it does not change the profile; writing goes through the setter. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing Kotlin `Intrinsics` import.

The membership check returns false for a null name and otherwise asks the parsed list whether it contains the name. The comparison is exact and case-sensitive. Entries are already trimmed, so " vip" in the raw text still matches "vip", but "VIP" does not. I keep it case-sensitive because the class gives no basis for folding case, and callers who want that can use the list directly.

I put the parser and the entry-adding step in private static helpers at the bottom of the class. They touch no instance state, and keeping them apart from the getter and setter pairs keeps the accessor section readable. I considered a regex split, but a split on commas cannot respect quotes without a pattern that is harder to read than a short loop, and it cannot handle backslash escapes at all.

Tests should pin down several cases. The default "" and a null raw value both give an empty list. Bracketed quoted input, unbracketed comma input, and input with spaces around separators all give the same trimmed entries. A quoted entry containing a comma stays whole. An escaped quote is unescaped. An unterminated quote does not throw. Writing a list with nulls, blanks and an entry containing both a quote and a backslash, then reading it back, gives only the non-empty trimmed entries with their characters intact. Calling the list setter with null throws, the membership check on a null name returns false, and `getPrivilege` after the list setter returns the bracketed text.

@@ -1,11 +1,15 @@
 /*
  * Holds user profile fields as public mutable fields with getter/setter pairs. String fields start
- * as empty strings and sex starts at zero. Unlike TokenBean, only the errcode and errmsg setters
- * guard against null. The other setters store whatever they receive, so a getter such as
+ * as empty strings and sex starts at zero. Unlike TokenBean, only the errcode, errmsg
+ * and the privilege-list setters guard against null. The other setters store whatever they
+ * receive, so a getter such as
  * getNickname can return null after a set.
  */
 package com.game.thirdsdk.weixin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final  class UserInfoBean {
 
@@ -20,8 +24,9 @@
     public String country = "";
     public String headimgurl = "";
     /**
-     * Stored as a single string, not a list, so any structure inside it is left for the caller to
-     * interpret.
+     * Stored as a single string, not a list. getPrivilegeList reads it as either a bracketed, quoted
+     * list such as ["a","b"] or a plain comma-separated one such as a,b; setPrivilegeList always
+     * writes the bracketed, quoted form.
      */
     public String privilege = "";
     public String unionid = "";
@@ -94,6 +99,57 @@
 
     public final void setPrivilege(String privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Splits privilege into its entries. Entries are trimmed, empty entries are dropped, and a null
+     * or blank privilege yields an empty list. Inside quotes, commas belong to the entry and a
+     * backslash takes the next character literally. The returned list is read-only.
+     */
+    public final List<String> getPrivilegeList() {
+        return parsePrivilege(this.privilege);
+    }
+
+    /**
+     * Returns true if one of the parsed privilege entries equals name exactly.
+     */
+    public final boolean hasPrivilege(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getPrivilegeList().contains(name);
+    }
+
+    /**
+     * Replaces privilege with the bracketed, quoted form of the given entries, so that
+     * getPrivilegeList returns them again. Entries are trimmed, null and empty entries are skipped,
+     * and quotes and backslashes inside an entry are escaped with a backslash.
+     */
+    public final void setPrivilegeList(List<String> privileges) {
+        Intrinsics.checkParameterIsNotNull(privileges, "privileges");
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (String raw : privileges) {
+            String entry = raw == null ? "" : raw.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append('"');
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (c == '"' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            builder.append('"');
+        }
+        builder.append(']');
+        this.privilege = builder.toString();
     }
 
     public final String getUnionid() {
@@ -123,4 +179,45 @@
         Intrinsics.checkParameterIsNotNull(errmsg, "<set-?>");
         this.errmsg = errmsg;
     }
+
+    private static List<String> parsePrivilege(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < text.length()) {
+                    current.append(text.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                addPrivilegeEntry(entries, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addPrivilegeEntry(entries, current);
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addPrivilegeEntry(List<String> entries, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+    }
 }
